The whitelist sheet can be closed by tapping outside it, by the close icon or through one of its buttons, but it ignores the gesture most people try first on a bottom sheet. Pulling it downwards does nothing, so it feels stuck.

Let the sheet follow a finger that drags it down from its own surface. Letting go after a clear pull or a quick downward flick should close it with the usual exit animation. A short or abandoned pull should slide it back into place. Taps, the existing ways to close it, the buttons and launching must keep working as they do now.

The activity presents itself as a bottom sheet, yet the only touch handling around the sheet surface is a pair of click listeners. `layoutRoot` calls `finish()` on a click, and `layoutSheet` has an empty click listener whose comment says it exists to swallow clicks before they reach the dismissing root. Nothing there looks at finger movement, so a pull on the sheet has no visible effect: the sheet stays where it is, and releasing the finger on it at best triggers the empty listener.

That is a gap in this screen's own job. A panel that rises from the bottom edge invites a downward pull, and the header comment lists only the outside tap, the close icon and the buttons as ways out. I want the sheet to track the finger, close when the pull is clearly meant, and return when it is not.

One alternative is to move the screen onto the Material bottom sheet behaviour. That depends on the parent being a `CoordinatorLayout`, which would have to be checked in the layout, and it would probably bring its own dismissal animation. The other obvious option is a `GestureDetector`, but it does not report a slow release, so I would still need to handle `ACTION_UP` separately. A touch listener on `layoutSheet` needs nothing beyond the platform's `MotionEvent`, `VelocityTracker` and `ViewConfiguration`.

The listener must not break what the empty click listener achieves. I therefore keep that click listener, and `onSheetTouch` returns true only once a drag is under way. Before that it returns false, so the event goes on to the view's normal touch handling. The click listener makes the view clickable, so it still takes `ACTION_DOWN` and keeps receiving the rest of the gesture. A plain tap on the sheet is still swallowed there and never reaches `layoutRoot`.

A drag starts only when the finger has moved down by more than the system touch slop, so a slightly shaky tap does not nudge the sheet. When it starts, I shift the anchor by the slop, which means the sheet begins moving from its current position instead of jumping by that distance. I also clear the pressed state, because the view saw the press begin but will not see the release. Upward movement is clamped, so the sheet never rises above its resting position.

The coordinates need care, because the view being measured is the one that moves. If I used `event.y`, the value would stay almost constant while the sheet follows the finger. For the position I use `rawY`, which is independent of the sheet's translation. For the velocity, `VelocityTracker` reads local coordinates, so I offset the event by the sheet's current `translationY` before adding it and undo the offset afterwards. That has to happen before the new translation is set, since the event was delivered against the old one.

On release there are two signals. A downward speed of at least 500 dp per second closes the sheet even after a short pull, and an upward speed of the same size keeps it open, because the user has visibly changed their mind. Between those speeds, distance decides: the sheet closes when it has moved at least 0.3 of its own height. A sheet that is back at its resting position is never closed, whatever the speed.

Take a device with density 3, a touch slop of 24 pixels and a sheet 900 pixels high. Today a slow pull of 320 pixels changes nothing, and the sheet stays open. With the drag in place the sheet moves 296 pixels, which is past the threshold of 270, so releasing it calls `finish()`. A slow pull of 200 pixels moves it 176 pixels, which is below the threshold, so it slides back over 200 milliseconds.

On the same device a flick that covers 120 pixels and ends at 2000 pixels per second moves the sheet only 96 pixels. Distance alone would send it back, but the speed limit there is 1500 pixels per second, so the flick closes it. Today that flick has no effect either. This is why I want speed as well as distance: a short, quick flick is a common way to dismiss a sheet.

Closing goes through `finish()` and nothing else. The comment on that override already promises that every close path ends there and shares one exit animation, so the drag should honour it instead of animating the sheet off the screen itself. I leave the translation where the finger let go, so the exit starts from there and the sheet does not snap upwards first. The comment and the file header both need to mention the drag, or they would become incomplete lists.

Some gestures end without a normal release. `ACTION_CANCEL` must bring the sheet back, otherwise it could be left hanging halfway. I treat a second finger on the sheet the same way, because `rawY` refers to whichever pointer is first, and that can change as fingers come and go. After such an abort the tracker is null, and the move and release branches return early until the next `ACTION_DOWN`, so the remaining finger cannot jerk the sheet about.

A new touch can also land while the sheet is still sliding back. `ACTION_DOWN` cancels that animation and takes the current translation as the starting point, so the sheet can be caught mid-way. If that touch turns out to be only a tap, the release still calls `settleSheet`, which resumes the return. When the sheet is already in place, `settleSheet` does nothing.

The drag works from the sheet's surface and from children that do not take touches themselves. The close icon and the two buttons have their own click listeners, so a gesture that begins on them belongs to them, and I think that is right: nobody should start the next screen or lose the sheet by brushing a button. If the layout contains a scrolling child, that child would probably keep its own gestures too, which is worth checking on a device.

Callers are not affected. `BrandNewDetailsActivity` starts the sheet through `launch`, whose parameters and extras are untouched, and `MoneyJobsTest` opens the activity by its type, which also stays the same. New tests should send touch sequences to `layoutSheet` and pin down four outcomes: a long slow pull finishes the activity, a short one returns `translationY` to zero, a short flick finishes it, and a cancelled drag does not. A fifth should confirm that a tap on the sheet still leaves the activity open.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet with apply and record actions for one project form, started through launch,
  * which packs every argument into intent extras. The activity reads those extras lazily, closes
  * itself when either id is not positive, and otherwise fills the banner and button texts. Tapping
- * outside the sheet or the close icon finishes it; each button finishes it first and then passes
+ * outside the sheet or the close icon finishes it, and so does dragging the sheet down far or fast
+ * enough, while a shorter drag slides it back; each button finishes it first and then passes
  * the ids and optional link to OfficialWhitelistNavigator. launch sets the enter animation and
  * finish sets the exit one.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand.whitelist
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.base.BaseViewModel
 import com.rensara.cwhiskymall.databinding.ActivityOfficialWhitelistBottomBinding
@@ -45,6 +51,16 @@
 
     private val blockReason: String? by lazy { intent.getStringExtra(EXTRA_BLOCK_REASON) }
 
+    private val sheetTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Screen coordinate, because the sheet itself moves during the drag.
+    private var sheetDragAnchorY = 0f
+    private var sheetDragStartTranslation = 0f
+    private var isDraggingSheet = false
+
+    // Null while no touch is being followed.
+    private var sheetVelocityTracker: VelocityTracker? = null
+
     override val userBaseTitle: Boolean get() = false
 
     override fun inflateBinding(): ActivityOfficialWhitelistBottomBinding {
@@ -52,8 +68,8 @@
     }
 
     /**
-     * Every close path, including the outside tap and both buttons, ends here, so all of them get
-     * the same exit animation.
+     * Every close path, including the outside tap, the downward drag and both buttons, ends here,
+     * so all of them get the same exit animation.
      */
     override fun finish() {
         super.finish()
@@ -69,6 +85,7 @@
         binding.layoutRoot.setOnClickListener { finish() }
         // Swallow clicks on the sheet so they don't reach the dismissing root
         binding.layoutSheet.setOnClickListener {  }
+        setUpSheetDrag(binding.layoutSheet)
         // The layout's own banner text stays unless a non-blank reason was passed.
         blockReason?.takeIf { it.isNotBlank() }?.let { binding.tvBanner.text = it }
         binding.tvRecord.text = btnRecordText
@@ -98,6 +115,86 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSheetDrag(sheet: View) {
+        sheet.setOnTouchListener { view, event -> onSheetTouch(view, event) }
+    }
+
+    /**
+     * Consumes events only while a drag is under way, so a plain tap still ends in the sheet's own
+     * click listener.
+     */
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catch a sheet that is still sliding back from an earlier drag.
+                sheet.animate().cancel()
+                endSheetTouch()
+                sheetDragAnchorY = event.rawY
+                sheetDragStartTranslation = sheet.translationY
+                sheetVelocityTracker = VelocityTracker.obtain().also { trackSheet(it, sheet, event) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val tracker = sheetVelocityTracker ?: return false
+                trackSheet(tracker, sheet, event)
+                if (!isDraggingSheet && event.rawY - sheetDragAnchorY > sheetTouchSlop) {
+                    isDraggingSheet = true
+                    sheet.isPressed = false
+                    // Leave the slop out of the distance so the sheet does not jump.
+                    sheetDragAnchorY += sheetTouchSlop
+                }
+                if (isDraggingSheet) {
+                    val distance = event.rawY - sheetDragAnchorY
+                    sheet.translationY = (sheetDragStartTranslation + distance).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tracker = sheetVelocityTracker ?: return false
+                trackSheet(tracker, sheet, event)
+                val wasDragging = isDraggingSheet
+                if (wasDragging && shouldDismissSheet(sheet, tracker)) finish() else settleSheet(sheet)
+                endSheetTouch()
+                return wasDragging
+            }
+            // A second finger gives the drag up, just like a cancelled gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                settleSheet(sheet)
+                endSheetTouch()
+            }
+        }
+        return isDraggingSheet
+    }
+
+    private fun trackSheet(tracker: VelocityTracker, sheet: View, event: MotionEvent) {
+        // The tracker reads local coordinates, which hardly change while the sheet follows the finger.
+        val offset = sheet.translationY
+        event.offsetLocation(0f, offset)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -offset)
+    }
+
+    private fun shouldDismissSheet(sheet: View, tracker: VelocityTracker): Boolean {
+        if (sheet.translationY <= 0f) return false
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            tracker.yVelocity >= flingVelocity -> true
+            tracker.yVelocity <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        if (sheet.translationY == 0f) return
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun endSheetTouch() {
+        isDraggingSheet = false
+        sheetVelocityTracker?.recycle()
+        sheetVelocityTracker = null
+    }
+
     companion object {
         private const val EXTRA_PROJECT_ID = "project_id"
         private const val EXTRA_FORM_ID = "form_id"
@@ -107,6 +204,11 @@
         private const val EXTRA_BTN_APPLY_LINK = "btn_apply_link"
         private const val EXTRA_BTN_RECORD_LINK = "btn_record_link"
         private const val EXTRA_BLOCK_REASON = "block_reason"
+
+        // Share of the sheet's height, and speed in dp per second, at which a released drag closes it.
+        private const val DISMISS_FRACTION = 0.3f
+        private const val DISMISS_VELOCITY_DP = 500f
+        private const val SETTLE_DURATION_MS = 200L
 
         fun launch(
             context: Context,
